Playback bounds on the frame animator can only be given as whole frame numbers. A caller who wants "play the second quarter" or "stop at 80%" has to load the composition first, read its start and end frames, and do the arithmetic by hand. A bound like that cannot even be stated before the composition exists, because the frame numbers are not known yet. The animator should accept bounds as progress fractions from 0 to 1 of the whole composition, including before a composition is attached, and report its current bounds the same way. Existing frame-based bounds must behave exactly as they do now.

The animator keeps its playback window in two float fields, `minFrame` and `maxFrame`. Until a bound is set they hold the sentinels `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, and `getMinFrame()` and `getMaxFrame()` resolve those against the composition's start and end frames. The only public way to narrow the window is in frame units: `setMinFrame`, `setMaxFrame` and `setMinAndMaxFrames`, all taking ints. `setMinAndMaxFrames` clamps the ints to the composition's range when one is present. Without a composition it clamps them between `Float.MIN_VALUE` and `Float.MAX_VALUE`.

That is awkward for the usual way people think about a Lottie clip. Designers hand over "loop from 25% to 50%", not "loop from frame 15 to frame 30". The frame numbers depend on the composition's start frame and length, and these are only known once `setComposition` has run. A caller setting up the animator before the composition loads has nothing to pass. The class already thinks in fractions elsewhere: `getAnimatedValueAbsolute()` computes `(frame - start) / (end - start)`. The missing piece is the inverse direction for the bounds.

I want to add `setMinAndMaxProgress(float, float)`, `setMinProgress(float)` and `setMaxProgress(float)`, plus `getMinProgress()` and `getMaxProgress()`. Progress is clamped to [0, 1] with the `MiscUtils.clamp(float, float, float)` the file already uses for frames. When a composition is set, each progress value becomes a frame through `start + progress * (end - start)`, rounded with `Math.round`. The result is handed to the existing `setMinAndMaxFrames`. That way the frame clamping, the re-clamping of the current frame and the update notification all stay in one place. The getters use the same formula as `getAnimatedValueAbsolute`, applied to `getMinFrame()` and `getMaxFrame()`.

I round rather than truncate because `setMinAndMaxFrames` only takes ints. A plain cast would quietly pull a bound down whenever floating-point error lands just below a whole frame. Rounding also makes the single-bound setters safe. `setMinProgress` reads the current max as progress and converts it back, and with int-valued bounds that round trip lands on the same frame.

The harder case is a call made before a composition exists. One option is to ignore it, or to convert against a guessed range. Both would break the main reason for the feature. Instead I keep two new fields, `pendingMinProgress` and `pendingMaxProgress`, with -1 meaning nothing is pending. Progress is clamped to be non-negative, so any value of 0 or more means a request is waiting. `setComposition` checks this first. If something is pending, it applies those fractions through `setMinAndMaxProgress`, which now has a composition and turns them into frames. Otherwise it runs the existing sentinel-resolving call unchanged, and I update its comment so it sits on that branch.

Frame bounds and progress bounds must not fight. If a caller sets progress bounds, then explicit frame bounds, and only then attaches a composition, the frames should win because they came last. So `setMinAndMaxFrames` now clears both pending fields at the top. `setMinFrame` and `setMaxFrame` route through it, so they clear them too. The progress path also ends in `setMinAndMaxFrames`, which clears the pending values right after they are consumed. A later second `setComposition` then falls back to the existing frame logic. Callers who never touch progress see no difference, because the pending fields stay at -1 and every frame call behaves as before.

A worked example: a composition runs from frame 0 to 60. `setMinAndMaxProgress(0.25f, 0.5f)` gives bounds of `Math.round(0 + 0.25 * 60) = 15` and `Math.round(0 + 0.5 * 60) = 30`, and `getMinProgress()` reports 15 / 60 = 0.25. Today the same intent needs `setMinAndMaxFrames(15, 30)`, with the caller working out 15 and 30 from the composition. Calling `setMaxProgress(1.5f)` before any composition stores a pending max of 1 and a pending min of 0, since `getMinProgress()` defaults to 0 without a composition. Once the 0-to-60 composition arrives, the window becomes 0 to 60.

Some edge cases. An inverted request such as `setMinAndMaxProgress(0.5f, 0.25f)` is not reordered. It becomes `setMinAndMaxFrames(30, 15)`, exactly what a caller passing those frames gets today, so inverted progress inherits inverted-frame behavior. A composition whose start equals its end makes the getters divide by zero, just as `getAnimatedValueAbsolute` already does. I keep them consistent rather than special-case one side. Without a composition, `getMinProgress()` and `getMaxProgress()` report the pending values or the full range, 0 and 1. They do not try to express frame bounds set before a composition as fractions, because no length is known to divide by.

The pending logic could instead live in `setComposition` alone, by recording progress in the `minFrame`/`maxFrame` fields and tagging it somehow. That would overload fields whose sentinel values `getMinFrame()` and `getMaxFrame()` already interpret. Separate fields keep the frame state's meaning intact.

Tests should pin down several things. Progress set after the composition gives the expected rounded frames. Progress set before the composition is applied when it arrives. Values outside [0, 1] are clamped. Frame bounds set after pending progress take priority once the composition is attached. And `getMinProgress()`/`getMaxProgress()` round-trip the values given. The existing bounded and inverted frame cases should keep passing unchanged.

@@ -20,6 +20,9 @@
     private float minFrame = -Integer.MAX_VALUE;
     // Upper frame bound; the sentinel value means the composition's end frame.
     private float maxFrame = Integer.MAX_VALUE;
+    // Bounds requested as progress (0 to 1) before a composition was set; -1 means none is pending.
+    private float pendingMinProgress = -1f;
+    private float pendingMaxProgress = -1f;
     private LottieComposition composition;
     protected boolean running = false;
 
@@ -61,6 +64,9 @@
     }
 
     public void setMinAndMaxFrames(int minFrame, int maxFrame) {
+        // Explicit frame bounds replace any progress bounds still waiting for a composition.
+        pendingMinProgress = -1f;
+        pendingMaxProgress = -1f;
         float minValue = composition == null ? Float.MIN_VALUE : composition.getStartFrame();
         float maxValue = composition == null ? Float.MAX_VALUE : composition.getEndFrame();
         this.minFrame = MiscUtils.clamp(minFrame, minValue, maxValue);
@@ -71,9 +77,14 @@
 
     public void setComposition(LottieComposition composition) {
         this.composition = composition;
-        // Sentinel bounds lose to the composition's range here, so they become concrete frames.
-        setMinAndMaxFrames((int) Math.max(minFrame, composition.getStartFrame()),
-                (int) Math.min(maxFrame, composition.getEndFrame()));
+        if (pendingMinProgress >= 0f) {
+            // Progress bounds set before the composition become concrete frames now.
+            setMinAndMaxProgress(pendingMinProgress, pendingMaxProgress);
+        } else {
+            // Sentinel bounds lose to the composition's range here, so they become concrete frames.
+            setMinAndMaxFrames((int) Math.max(minFrame, composition.getStartFrame()),
+                    (int) Math.min(maxFrame, composition.getEndFrame()));
+        }
 
         setFrame((int) frame);
         lastFrameTimeNs = System.nanoTime();
@@ -85,6 +96,32 @@
 
     public void setMaxFrame(int maxFrame) {
         setMinAndMaxFrames((int) this.minFrame, maxFrame);
+    }
+
+    public void setMinAndMaxProgress(float minProgress, float maxProgress) {
+        minProgress = MiscUtils.clamp(minProgress, 0f, 1f);
+        maxProgress = MiscUtils.clamp(maxProgress, 0f, 1f);
+        if (composition == null) {
+            // Frames are unknown until a composition arrives; setComposition applies these.
+            pendingMinProgress = minProgress;
+            pendingMaxProgress = maxProgress;
+            return;
+        }
+        setMinAndMaxFrames(progressToFrame(minProgress), progressToFrame(maxProgress));
+    }
+
+    public void setMinProgress(float minProgress) {
+        setMinAndMaxProgress(minProgress, getMaxProgress());
+    }
+
+    public void setMaxProgress(float maxProgress) {
+        setMinAndMaxProgress(getMinProgress(), maxProgress);
+    }
+
+    private int progressToFrame(float progress) {
+        // Progress spans the whole composition. With a range of 0 to 60, progress 0.25 gives frame 15.
+        float startFrame = composition.getStartFrame();
+        return Math.round(startFrame + progress * (composition.getEndFrame() - startFrame));
     }
 
     @Override public void cancel() {
@@ -210,6 +247,24 @@
         return maxFrame == Integer.MAX_VALUE ? composition.getEndFrame() : maxFrame;
     }
 
+    public float getMinProgress() {
+        if (composition == null) {
+            return pendingMinProgress >= 0f ? pendingMinProgress : 0f;
+        }
+        return frameToProgress(getMinFrame());
+    }
+
+    public float getMaxProgress() {
+        if (composition == null) {
+            return pendingMaxProgress >= 0f ? pendingMaxProgress : 1f;
+        }
+        return frameToProgress(getMaxFrame());
+    }
+
+    private float frameToProgress(float frameValue) {
+        return (frameValue - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+    }
+
     protected void postFrameCallback() {
         // Remove first so the callback is never queued twice.
         removeFrameCallback();
